The get-code countdown on the safety verification screen does not survive the activity being recreated. After a rotation or a process restart the new screen shows an unlocked get-code button, so the user can ask for another code seconds after the last one. Meanwhile the old timer keeps writing to the old screen. The restored code field also comes back without its clear icon and with the grey Next background. The countdown should pick up where it left off with the time that remains. The code controls should match the restored text. Nothing should keep ticking for a screen that is gone.

Today the countdown is a single CountDownTimer field, built when the activity instance is created, with a fixed 46,000 ms length and 1,000 ms ticks. The get-code handler calls timer.start() before the request goes out and greys the button. Repeat taps are blocked only because onTick writes a label containing "重新" and the handler checks for that text. The error reply path and the failure path each cancel the timer and write the idle label and orange colour by hand, because cancel() does not call onFinish.

None of this state is saved. When the activity is recreated, for example on rotation, a new instance gets a brand-new timer that has not started. The label comes back as whatever the layout sets, since a plain TextView does not freeze its text by default. The "重新" check fails and the user can request another code at once. The old instance's timer has not been cancelled, so it keeps ticking and writing to the views of an activity that has already been destroyed. So the screen forgets the lock it promised the user, and it leaks a running timer.

The fix I want is to record when the countdown ends, save that in the instance state, and rebuild a countdown for the time that is left. The natural clock for this is SystemClock.elapsedRealtime(). It keeps counting while the activity, or even the process, is gone, and it does not jump when the user changes the wall clock. Storing an end time rather than a remaining time means the gap between saving and restoring is subtracted automatically.

Because a CountDownTimer's length is fixed at construction, the single field timer cannot simply be restarted with a shorter duration. So I turn timer into a nullable field. A startCountdown(long millis) method cancels any running timer, sets countdownEndAt, builds a new timer for exactly that many milliseconds, starts it and greys the button. The onTick text is the same "重新获取(" plus millisUntilFinished / 1000 plus ")" as before. onFinish clears the field and the end time, then restores the idle label and colour through a small resetGetAuthCodeButton helper. A stopCountdown helper covers the two error paths: it cancels, clears the state and resets the button. That replaces the duplicated three-line resets, so the behaviour of those paths stays the same. The 46,000 and 1,000 become named constants so the restore bound and the fresh start share one value.

I considered keeping the "重新" label check as the lock, but it does not hold up after recreation. CountDownTimer.start() delivers its first onTick through a posted message, not synchronously. A restored screen would therefore show the layout label until that first tick, and during that gap the label check would wave a tap through. Checking countdownEndAt through isCountingDown() has no such gap. It is also the same condition in every case the label check covered: the end time is set whenever a countdown starts, and it is cleared whenever onFinish or stopCountdown restores the idle label. So the lock no longer depends on the label, and I rewrite the comment that described the prefix trick.

Restoring happens in onRestoreInstanceState, which runs only when there is a saved bundle and runs after onCreate has bound the views and injected the services. The timer callbacks write to the bound label, so that ordering matters. restoreCountdown reads the saved end time and returns if it is absent or zero. Otherwise it computes the remaining milliseconds and restarts only if that value is positive and no larger than a full countdown. The upper bound matters because elapsedRealtime restarts from zero after a reboot. In that case a saved end time could lie far in the future and would otherwise lock the button for minutes. A saved end that has already passed simply leaves the button idle, which is the correct outcome.

For an example, say the user taps get-code when elapsedRealtime is 100,000, so countdownEndAt becomes 146,000. The device rotates at 120,000 and onSaveInstanceState stores 146,000. At 120,200 the new instance restores and computes 25,800 ms remaining. It starts a 25,800 ms countdown with the button grey, and the first tick shows 25 seconds. A tap then hits isCountingDown() and does nothing. Under the present lines the same rotation leaves the new instance with an idle-looking button and an unstarted timer. A tap at 120,500 would send a second getChangePasswordAuthCode request.

For a second example, if the process is killed and the user returns at 150,000, the remaining time is -4,000. Nothing is restarted and the button accepts taps, which matches the countdown having run out.

onSaveInstanceState writes the end time only while a countdown is running, so an idle screen saves nothing and restores as idle. onDestroy cancels and clears the timer before calling super. A countdown then cannot keep writing to a dead activity's label, and a new instance does not compete with an old timer. It deliberately does not reset the label, since the views are going away.

The code field has its own gap. The EditText restores its text during onRestoreInstanceState. That probably fires onTextChanged, but focus is restored after view state, so at that moment the field probably does not have focus yet. onTextChanged then skips both the clear icon and the Next background by design. The result is a screen where a typed code sits next to a hidden clear icon and an "unclickable" Next, even though Next works. After super.onRestoreInstanceState I therefore check the restored text once. If it is non-empty I show the clear icon and use the red background; if it is empty I use the invisible icon and the unclickable background, which is probably what the layout starts with. I add a sentence to the onTextChanged comment so it no longer implies that nothing else touches those two views.

One edge case remains with pending requests. If a get-code request is in flight when the screen is recreated, its callbacks belong to the old instance. An error reply then resets the old, destroyed screen, and the new screen keeps counting down until the saved end. The user waits out the rest of the countdown before retrying, which errs on the side of not sending duplicate codes. A success reply still shows its toast as before.

Nothing else calls into these members. The generated view binding only calls onTextChanged and click, whose signatures stay as they are. The injector touches only the injected fields. The new import is android.os.SystemClock, and the file header comment is updated to describe the countdown lock and its persistence.

A test should pin down several things. A tap while a countdown runs, including right after a restore and before the first tick, sends no request. A saved end time in the past, or more than 46,000 ms ahead, restores an idle button. A saved end time 25,800 ms ahead restores a grey button whose first tick shows 25. Both error paths, an error object and a failure, leave the button orange, labelled "获取验证码" and tappable. Destroying the activity stops further ticks. Restoring with a typed code shows the clear icon and the red Next background.

@@ -2,9 +2,11 @@
  * Asks a signed-in user, identified by the USER and TOKEN extras, to confirm a code sent to their
  * stored secure phone before the next step of a password change. onCreate binds the views and
  * injects the services, then initData fills the masked phone from the intent. The get-code button
- * starts the shared countdown timer and calls getChangePasswordAuthCode; the label the timer
- * writes also blocks repeat requests. The Next button sends the typed code to verifyAuthCode, and
- * on success the masked user name in the reply decides which screen follows.
+ * starts a resend countdown and calls getChangePasswordAuthCode; while the countdown runs, repeat
+ * requests are blocked. The countdown's end is kept in the saved instance state, so a rotation or a
+ * recreated process resumes it with the time that is left instead of unlocking the button early.
+ * The Next button sends the typed code to verifyAuthCode, and on success the masked user name in
+ * the reply decides which screen follows.
  */
 package com.lanvevo.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -93,6 +96,30 @@
      */
     InputMethodManager imm;
 
+    /**
+     * Length of the resend countdown that starts with each get-code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 46000;
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Key under which the countdown's end time is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "COUNTDOWN_END_AT";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Elapsed realtime keeps counting while the activity is gone, so the time
+     * left can be worked out after recreation.
+     */
+    private long countdownEndAt;
+
+    /**
+     * The running countdown, or null while the get-code button is idle.
+     */
+    private CountDownTimer timer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,7 +153,8 @@
      * leaves the clear icon and the Next background unchanged. Typing one character shows the
      * clear icon and makes Next red; deleting back to empty hides the icon and restores the
      * unclickable background. The background is only a visual cue: the Next handler checks for an
-     * empty code itself.
+     * empty code itself. Restored text arrives before focus does, so onRestoreInstanceState brings
+     * both views in line with the restored code separately.
      */
     @OnTextChanged({R.id.safety_verification_auth_code})
     void onTextChanged(CharSequence text, int start, int before, int count) {
@@ -162,21 +190,20 @@
                 safetyVerificationClearAuthCode.setVisibility(View.INVISIBLE);
                 break;
             case R.id.safety_verification_get_auth_code:
-                // While the timer runs, onTick writes a label that starts with the prefix checked
-                // here, so taps during the countdown do nothing; onFinish and the error paths
-                // restore the original label, which lets taps through again.
-                String auth_code = safetyVerificationGetAuthCode.getText().toString().trim();
-                if (auth_code.contains("重新")) {
+                // Taps during the countdown do nothing. The check uses the countdown's end time
+                // rather than the label, because after recreation the label is written only at
+                // the first tick; onFinish and the error paths clear the end time again.
+                if (isCountingDown()) {
                     break;
                 }
 
                 boolean netOn = NetWorkUtil.isNetOn(SafetyVerificationActivity.this);
                 if (netOn) {
-                    // The timer starts before the request returns, so the button is locked while
-                    // the call is pending. An error reply or a failure cancels it and resets the
-                    // label and colour by hand, since cancel() does not call onFinish.
-                    timer.start();
-                    safetyVerificationGetAuthCode.setBackgroundColor(Color.rgb(205, 205, 205));
+                    // The countdown starts before the request returns, so the button is locked
+                    // while the call is pending. An error reply or a failure stops it through
+                    // stopCountdown, which resets the label and colour itself, since cancel()
+                    // does not call onFinish.
+                    startCountdown(COUNTDOWN_MILLIS);
                     authService.getChangePasswordAuthCode("android", token, user.getSecure_phone(), on(SafetyVerificationActivity.this,
                             new OnResult.Success<AuthCodeResponse>() {
                                 @Override
@@ -188,9 +215,7 @@
                                             ToastUtil.showToast(SafetyVerificationActivity.this, "校验码已经发送到您的手机，10分钟内有效", ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
                                         }
                                     } else {
-                                        timer.cancel();
-                                        safetyVerificationGetAuthCode.setText("获取验证码");
-                                        safetyVerificationGetAuthCode.setBackgroundColor(Color.rgb(253, 149, 95));
+                                        stopCountdown();
                                         // SESSIONINVALID hands the session to ErrorUtil.tokenOut
                                         // and also posts TOKEN_OUT on the bus for other listeners;
                                         // any other error just shows its message.
@@ -205,9 +230,7 @@
                             }, new OnResult.Failure() {
                                 @Override
                                 public void failure(Context context, RetrofitError error) {
-                                    timer.cancel();
-                                    safetyVerificationGetAuthCode.setText("获取验证码");
-                                    safetyVerificationGetAuthCode.setBackgroundColor(Color.rgb(253, 149, 95));
+                                    stopCountdown();
                                     Toast.makeText(SafetyVerificationActivity.this, "网络无法连接，请检查网络连接", Toast.LENGTH_LONG).show();
                                 }
                             }));
@@ -281,24 +304,72 @@
     }
 
     /**
-     * Counts 46 seconds in 1-second ticks. Integer division of the remaining milliseconds gives
-     * the seconds shown: with 45,300 ms left the label shows 45. The callbacks write to the bound
-     * label, so start() must come after ButterKnife.bind.
-     */
-    private CountDownTimer timer = new CountDownTimer(46000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            safetyVerificationGetAuthCode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the label and background that the get-code tap changed; the restored label
-            // no longer has the restart prefix, so the button accepts taps again.
-            safetyVerificationGetAuthCode.setText("获取验证码");
-            safetyVerificationGetAuthCode.setBackgroundColor(Color.rgb(253, 149, 95));
-        }
-    };
+     * Starts a countdown of the given length in 1-second ticks, replacing any that runs. Integer
+     * division of the remaining milliseconds gives the seconds shown: with 45,300 ms left the
+     * label shows 45. The callbacks write to the bound label, so this must run after
+     * ButterKnife.bind.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                safetyVerificationGetAuthCode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the label and background that the get-code tap changed and clears the
+                // end time, so the button accepts taps again.
+                timer = null;
+                countdownEndAt = 0;
+                resetGetAuthCodeButton();
+            }
+        };
+        timer.start();
+        safetyVerificationGetAuthCode.setBackgroundColor(Color.rgb(205, 205, 205));
+    }
+
+    /**
+     * Cancels the running countdown, if any, and restores the idle label and colour; cancel()
+     * alone does not call onFinish.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEndAt = 0;
+        resetGetAuthCodeButton();
+    }
+
+    private void resetGetAuthCodeButton() {
+        safetyVerificationGetAuthCode.setText("获取验证码");
+        safetyVerificationGetAuthCode.setBackgroundColor(Color.rgb(253, 149, 95));
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndAt > 0;
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the time that is left. A saved end
+     * that has passed leaves the button idle, and so does one further away than a full countdown,
+     * which can only happen when elapsed realtime restarted from zero.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -317,4 +388,34 @@
         MobclickAgent.onPageEnd("SafetyVerificationActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCountdown(savedInstanceState);
+        // The code field gets its text back before it gets focus, so onTextChanged skips the
+        // clear icon and the Next background; bring both in line with the restored code here.
+        boolean hasCode = safetyVerificationAuthCode.getText().length() > 0;
+        safetyVerificationClearAuthCode.setVisibility(hasCode ? View.VISIBLE : View.INVISIBLE);
+        safetyVerificationNext.setBackgroundResource(hasCode ? R.drawable.red_bg_with_circle_corner_bg : R.drawable.un_clickable_button_bg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep writing to this activity's label after it is gone; a
+        // recreated activity resumes the countdown from the saved end time instead.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
 }
